The language settings tests only check the happy path of a dictionary download and one mid-download cancel. Nothing checks what the screen does when the dictionary server answers with an error, or sends bytes that do not match the catalogue's md5. The cancel test also never checks that a half-downloaded file is kept off the device. Nor does it check that the cancelled language can be enabled again and downloaded in full.

These failure paths are what users hit on bad networks. They should be pinned down: the row reports the failure, no broken dictionary is left on disk, and a cancelled download can be restarted.

The test class drives the settings screen against a loopback HttpServer built inside serveEnglishDictionary. That method does three things at once. It reads the bundled en/main.mp3 asset, installs a handler that records the path and sends the bytes in two halves around a latch, and stores the server's URL under DictionaryUtils.KEY_DICT_BASE_URL. Every test that needs a server therefore gets exactly one behaviour: the correct bytes, split in two. There is no way to make the server misbehave. So the download's failure branches, which the app surely has because the cancel test already expects a failed hint, go untested except through a user-initiated cancel.

Two failure modes follow directly from what the file already says. The first is an HTTP error. The client asks for "/dicts/en/main.mp3" and the server refuses. The second is a body that arrives whole but is wrong. The comments state that the catalogue gives the md5 of en/main.mp3 and that the asset is read whole so the md5 matches. That implies the client checks the md5, and that check has no test today.

I want one server setup shared by all of these, not three copies of the create, start and point-the-URL sequence. So I split serveEnglishDictionary into layers. A small serve method takes an HttpHandler, creates the server on 127.0.0.1 port 0, registers the handler at "/", starts it and writes the base URL. It keeps the existing "/dicts/" suffix so request paths stay "/dicts/en/main.mp3". serveDictionary takes the body bytes and the latch and installs the existing two-half handler unchanged. serveEnglishDictionary keeps its signature and simply passes the bundled bytes, so the first test and the cancel test call it exactly as before. serveStatus answers every path with a given status and no body. A static readEnglishDictionary wraps the asset read, so tests can copy and alter the bundled bytes. This needs one new import, com.sun.net.httpserver.HttpHandler, from the library the file already uses.

I keep the handler lambda's body exactly as written. Only the call it sits in changes, from server.createContext("/", ...) to serve(app, ...). Its indentation stays the same, so the two-half behaviour the first test relies on is untouched. The server field is still assigned only in one place, now serve. I rewrite its doc comment, which names serveEnglishDictionary as the only setter and would otherwise be false. tearDown still stops it when it is non-null.

For the error case, serveStatus calls sendResponseHeaders(status, -1). A length of -1 means no body follows, and then the exchange is closed. With status 500 the client sees a failed response on its first and only request. The new test enables English, waits until the hint text equals setting_subtype_dowload_failed, and then asserts two things. Requested is exactly the single path "/dicts/en/main.mp3", matching the first test's claim of one request per download. en/main.mp3 does not exist in the dictionary directory, which withoutEnglishDictionary emptied of English.

For the md5 case I read the bundled bytes, flip the lowest bit of the first byte with corrupted[0] ^= 1, and serve them through serveDictionary with a latch of count zero. CountDownLatch(0).await returns immediately, so the handler writes both halves at once and no thread waits out the 10 s timeout. The length is unchanged, so the client reads a complete body of dict.length bytes. Only the content differs. If the first byte is 0x49, the served byte is 0x48. Under the present helpers this case cannot be expressed at all. Under the new ones the client must compute a different md5, report the failed hint, and leave no en/main.mp3 behind. The assertions mirror the error case: one request for the same path, failed hint, no file.

The cancel test is sharpened, not loosened. Today it only waits for the failed hint and then releases the latch. I keep both and add two checks before the release. The first is that en/main.mp3 is absent: by then the client has at most half the bytes, and a partial file must not be mistaken for a dictionary. The second is that English is no longer in SubtypeManager.getEnabledSubtypes(). The second click unchecked it, and Chinese stays enabled from the preferences withoutEnglishDictionary stored. The layout test shows that such a click disables a language when another remains. Both checks come before secondHalf.countDown(), so the handler cannot have finished writing when they run. To have the directory, the test now keeps the File returned by withoutEnglishDictionary.

The restart test repeats the cancel sequence with a recorded path list. It enables English, waits for progress above 30, unchecks it, and waits for the failed hint. Then it counts the latch down before clicking again. Under the server's default executor, handlers probably run one at a time on the dispatcher thread. The first handler must therefore finish its second write, which may fail against the closed connection, before the new request is handled. Because the latch is already at zero, the retried request gets the whole body without pausing. The test then waits for setting_subtype_dowload_succ in the hint. I wait on the text, not on the progress bar going GONE, because the bar is probably already hidden in the failed state, and waiting on GONE could pass before the second download has run.

For that test, requested must equal Arrays.asList("/dicts/en/main.mp3", "/dicts/en/main.mp3"), one entry for the cancelled attempt and one for the retry. The file must exist again, and en_US must be enabled. Under the present lines there is no such assertion, and a client that refused to download a language it had once cancelled would pass every test.

One edge I considered is a body that the server cuts short rather than corrupts. That overlaps the cancel path closely, since the client sees an incomplete body either way. A status error and an md5 mismatch cover the two distinct client branches: a failed response and a completed but rejected body. Another edge is the handler thread in the error and md5 tests. Neither waits on a live latch, so tearDown's stop(0) finds no blocked exchange.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Each new test uses final locals for anything captured by the await lambdas, matching the existing tests.

I also update the two descriptive comments at the head of the file. One says the server only ever sends the bundled dictionary in two halves. The other describes the screen only in terms of successful downloads. Both now mention the error and corrupted responses, and the second also says that cancelled downloads leave nothing behind and can be restarted.

Nothing the other tests see changes. serveEnglishDictionary still serves the same bytes, the same way, under the same base URL. The withoutEnglishDictionary, row, await and read helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the language settings screen under Robolectric against a loopback HTTP server that sends
  * the bundled English dictionary in two halves, so a test can see a row mid-download before
- * releasing the rest. withoutEnglishDictionary waits for the startup copy of bundled dictionaries,
- * deletes the English one and stores preferences with only Chinese on. serveEnglishDictionary then
- * starts the server and points the dictionary base URL at it. row drains the main looper, lays out
+ * releasing the rest; other tests make the server answer with an error status or with bytes that
+ * no longer match the catalogue's md5. withoutEnglishDictionary waits for the startup copy of
+ * bundled dictionaries, deletes the English one and stores preferences with only Chinese on.
+ * serveEnglishDictionary, serveDictionary and serveStatus then start the server and point the
+ * dictionary base URL at it. row drains the main looper, lays out
  * the RecyclerView and finds a row by its title, while await polls a condition and drains the
  * looper between tries. The server field is shared with tearDown, which stops it and resets the
  * subtype manager.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.keyboard.lezhuan.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,18 +52,21 @@
 import app.theme.SubtypeManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The languages screen: enabling a language downloads its dictionary from the dictionary server
  * (here one on the loopback), the row shows the progress and then the success; languages are
- * enabled, disabled and given a layout.
+ * enabled, disabled and given a layout. A download the server refuses, one whose bytes do not
+ * match their md5 and one cancelled midway leave no dictionary behind, and a cancelled one can be
+ * started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputMethodSubtypeSettingActivityTest {
     /**
-     * Set only by serveEnglishDictionary, so it stays null in tests that serve nothing; tearDown
-     * checks for that.
+     * Set only by serve, which every serving helper goes through, so it stays null in tests that
+     * serve nothing; tearDown checks for that.
      */
     private HttpServer server;
 
@@ -158,7 +164,7 @@
     @Test
     public void uncheckingALanguageWhileItDownloadsCancelsTheDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        withoutEnglishDictionary(app);
+        final File dictDir = withoutEnglishDictionary(app);
         CountDownLatch secondHalf = new CountDownLatch(1);
         serveEnglishDictionary(app, new CopyOnWriteArrayList<>(), secondHalf);
         InputMethodSubtypeSettingActivity activity =
@@ -174,8 +180,85 @@
         final String failed = activity.getString(R.string.setting_subtype_dowload_failed);
         // The hint shows the failed text, which is how the row offers the download again.
         await(() -> failed.contentEquals(((TextView) row(list, english).findViewById(R.id.dict_download_hint)).getText()));
+        // Checked before the release, while at most half the bytes have arrived: no partial file
+        // is left as a dictionary, and English is off again with Chinese still on.
+        assertFalse(new File(dictDir, "en/main.mp3").exists());
+        assertFalse(SubtypeManager.getEnabledSubtypes().contains(SubtypeManager.getSubtypeById("en_US")));
         // Releases the handler thread so it does not sit out its 10 s wait.
         secondHalf.countDown();
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final File dictDir = withoutEnglishDictionary(app);
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        CountDownLatch secondHalf = new CountDownLatch(1);
+        serveEnglishDictionary(app, requested, secondHalf);
+        InputMethodSubtypeSettingActivity activity =
+                Robolectric.buildActivity(InputMethodSubtypeSettingActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        final String english = SubtypeManager.getSubtypeDisplayName(SubtypeManager.getSubtypeById("en_US"));
+        row(list, english).performClick();
+        await(() -> ((ProgressBar) row(list, english).findViewById(R.id.dict_download_progress)).getProgress() > 30);
+        row(list, english).performClick();
+        final String failed = activity.getString(R.string.setting_subtype_dowload_failed);
+        await(() -> failed.contentEquals(((TextView) row(list, english).findViewById(R.id.dict_download_hint)).getText()));
+        // Released before the second click, so the cancelled exchange ends and the retried request
+        // gets the whole body at once.
+        secondHalf.countDown();
+
+        // Enabled again, English starts a new download that runs to the end.
+        row(list, english).performClick();
+        final String succeeded = activity.getString(R.string.setting_subtype_dowload_succ);
+        // Waits on the hint, since the progress bar may already be gone in the failed state.
+        await(() -> succeeded.contentEquals(((TextView) row(list, english).findViewById(R.id.dict_download_hint)).getText()));
+        // One request for the cancelled download and one for the retry.
+        assertEquals(Arrays.asList("/dicts/en/main.mp3", "/dicts/en/main.mp3"), requested);
+        assertTrue(new File(dictDir, "en/main.mp3").isFile());
+        assertTrue(SubtypeManager.getEnabledSubtypes().contains(SubtypeManager.getSubtypeById("en_US")));
+    }
+
+    @Test
+    public void aServerErrorFailsTheDownloadAndLeavesNoDictionary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dictDir = withoutEnglishDictionary(app);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        serveStatus(app, requested, 500);
+        InputMethodSubtypeSettingActivity activity =
+                Robolectric.buildActivity(InputMethodSubtypeSettingActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        final String english = SubtypeManager.getSubtypeDisplayName(SubtypeManager.getSubtypeById("en_US"));
+        row(list, english).performClick();
+
+        // The refused request shows as a failed download on the row.
+        final String failed = activity.getString(R.string.setting_subtype_dowload_failed);
+        await(() -> failed.contentEquals(((TextView) row(list, english).findViewById(R.id.dict_download_hint)).getText()));
+        assertEquals(Collections.singletonList("/dicts/en/main.mp3"), requested);
+        assertFalse(new File(dictDir, "en/main.mp3").exists());
+    }
+
+    @Test
+    public void aDictionaryThatDoesNotMatchItsMd5IsRejected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dictDir = withoutEnglishDictionary(app);
+        byte[] corrupted = readEnglishDictionary(app);
+        // One flipped bit keeps the length but changes the md5 the catalogue gives.
+        corrupted[0] ^= 1;
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // A latch already at zero lets the handler send both halves at once.
+        serveDictionary(app, requested, new CountDownLatch(0), corrupted);
+        InputMethodSubtypeSettingActivity activity =
+                Robolectric.buildActivity(InputMethodSubtypeSettingActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        final String english = SubtypeManager.getSubtypeDisplayName(SubtypeManager.getSubtypeById("en_US"));
+        row(list, english).performClick();
+
+        // The whole body arrives, but its md5 does not match, so the download counts as failed.
+        final String failed = activity.getString(R.string.setting_subtype_dowload_failed);
+        await(() -> failed.contentEquals(((TextView) row(list, english).findViewById(R.id.dict_download_hint)).getText()));
+        assertEquals(Collections.singletonList("/dicts/en/main.mp3"), requested);
+        assertFalse(new File(dictDir, "en/main.mp3").exists());
     }
 
     /**
@@ -203,12 +286,16 @@
      */
     private void serveEnglishDictionary(Application app, final List<String> requested,
                                         final CountDownLatch secondHalf) throws Exception {
-        // The asset is read whole into memory so the served bytes equal the bundled file, and the
-        // catalogue's md5 matches them.
-        final byte[] dict = read(app.getAssets().open("dict/en/main.mp3"));
-        // Port 0 picks a free port, read back below; backlog 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        serveDictionary(app, requested, secondHalf, readEnglishDictionary(app));
+    }
+
+    /**
+     * The dictionary server sends dict for every path, its second half once secondHalf is counted
+     * down; bytes other than the bundled file no longer match the catalogue's md5.
+     */
+    private void serveDictionary(Application app, final List<String> requested,
+                                 final CountDownLatch secondHalf, final byte[] dict) throws Exception {
+        serve(app, exchange -> {
             // Every path gets the same bytes; the paths are recorded so the test can check which
             // one was asked for.
             requested.add(exchange.getRequestURI().getPath());
@@ -229,10 +316,34 @@
             out.write(dict, dict.length / 2, dict.length - dict.length / 2);
             out.close();
         });
+    }
+
+    /** The dictionary server answers every path with status and an empty body. */
+    private void serveStatus(Application app, final List<String> requested, final int status)
+            throws Exception {
+        serve(app, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A length of -1 tells the server that no body follows the headers.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Starts the loopback server with handler on every path and points the dictionary base URL at it. */
+    private void serve(Application app, HttpHandler handler) throws Exception {
+        // Port 0 picks a free port, read back below; backlog 0 uses the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         // The trailing "/dicts/" makes the English dictionary's request path "/dicts/en/main.mp3".
         MultiProcessPrefs.putString(app, DictionaryUtils.KEY_DICT_BASE_URL,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/dicts/");
+    }
+
+    private static byte[] readEnglishDictionary(Application app) throws Exception {
+        // The asset is read whole into memory so the served bytes equal the bundled file, and the
+        // catalogue's md5 matches them.
+        return read(app.getAssets().open("dict/en/main.mp3"));
     }
 
     /** The list's row of the language, after the main looper has run and the list is laid out. */
